Callers that need to know how a JPEG frame is coded (progressive, lossless, arithmetic or hierarchical) have to compare the raw SOF tag from getType against magic numbers themselves. The reader should answer these questions directly, so callers get them right for every SOF variant.

Today the reader exposes the coding process only as the raw frame header tag through getType, documented as "0xC0 baseline, 0xC2 progressive, ...". Any caller that wants to branch on the process must know the SOF tag table. One caller already tests getType() >= 0xC3, which is a range check standing in for a question about the process. The test also compares the type against 0xC2 directly. Such checks are easy to get wrong, because progressive is not a single tag: 0xC2, 0xC6, 0xCA and 0xCE are all progressive frames.

The SOF tags 0xC0 to 0xCF have a regular layout. The two low bits give the process (0 baseline, 1 extended sequential, 2 progressive, 3 lossless), bit 0x04 marks differential (hierarchical) frames, and bit 0x08 marks arithmetic coding. I will name these masks as private constants in the class and add isProgressive, isLossless, isArithmetic and isDifferential on top of getType. A lookup table or a switch over each tag value is the other approach the code suggests. The bit tests are shorter, and they match how the standard lays the markers out. getType stays as it is, so existing comparisons keep working. Its javadoc now points to the new queries.

For example, tag 0xC2 gives isProgressive true and isArithmetic false. Tag 0xCA gives isProgressive true and isArithmetic true, where a check of getType() == 0xC2 would miss it. Tag 0xC3 gives isLossless true. Tag 0xC5 (differential sequential) gives isLossless false and isDifferential true. So these predicates do not replace a range check like >= 0xC3, which also accepts 0xC5. I leave that caller untouched, since its meaning is its own.

A test should pin the sample progressive stream: assert that isProgressive is true and isLossless is false next to the existing 0xC2 check. Baseline samples should report false for all four queries.

@@ -27,6 +27,11 @@
  */
 public class JpegReader extends ImageReader {
 
+	// Bits of the SOF tag (0xC0..0xCF) that encode the coding process.
+	private static final int PROCESS_MASK = 0x03;
+	private static final int DIFFERENTIAL_BIT = 0x04;
+	private static final int ARITHMETIC_BIT = 0x08;
+
 	public final JpegMetadataReader jmr;
 	final Frame frame;
 
@@ -46,10 +51,31 @@
 	}
 
 	/**
-	 * @return the tag of the frame header (0xC0 baseline, 0xC2 progressive, ...)
+	 * @return the tag of the frame header (0xC0 baseline, 0xC2 progressive, ...); see also
+	 *         isProgressive, isLossless, isArithmetic and isDifferential
 	 */
 	public int getType() {
 		return frame.sof.getTag();
+	}
+
+	/** @return true for progressive frames (0xC2, 0xC6, 0xCA, 0xCE) */
+	public boolean isProgressive() {
+		return (getType() & PROCESS_MASK) == 2;
+	}
+
+	/** @return true for lossless frames (0xC3, 0xC7, 0xCB, 0xCF) */
+	public boolean isLossless() {
+		return (getType() & PROCESS_MASK) == 3;
+	}
+
+	/** @return true for arithmetic-coded frames (0xC9 and above) */
+	public boolean isArithmetic() {
+		return (getType() & ARITHMETIC_BIT) != 0;
+	}
+
+	/** @return true for differential (hierarchical) frames (0xC5..0xC7, 0xCD..0xCF) */
+	public boolean isDifferential() {
+		return (getType() & DIFFERENTIAL_BIT) != 0;
 	}
 
 	public SOFMarker getFrameHeader() {
